Named cell ranges in a spreadsheet can only be read or written one row at a time, and only the top row of each range. A range laid out as a block, such as one row per scenario or per year, cannot be filled or read back. Its lower rows are ignored. Scripts and models that keep tables of results in a workbook need the whole block. Please add reading and writing of every row of a named range. Reading should mark unreadable cells the same way as today. Writing should fill the range the same way a single row is filled today. The existing single-row behaviour must not change.

The class reads and writes numbers through named cell ranges. getValues takes a CellRange, asks it for its column count, and reads the cell at column i and row 0 for every column. A cell that throws while being read as a double is stored as NaN. setValues does the mirror image on row 0. It writes data starting at index 1, and once the data runs out the last value is repeated into the remaining cells. The class header and the comment above getValues both state that only the first row is used. The static wrappers open the file in import mode, look up the range, call the instance method, and then either print and close or save and close.

Because row 0 is hard-coded in both loops, a range covering several rows is only half-supported. Take a range of 3 columns by 2 rows whose cells hold 1, 2, 3 on the top row and 4, 5, 6 below. Today getValues returns {1.0, 2.0, 3.0}, and the second row cannot be reached at all. A caller who wants the block has to define one named range per row and call the single-row methods once per row. That is clumsy, and it ties the workbook layout to the limits of this class.

What I want is a pair of range-level operations that cover every row. The reading side should give data[row][column]. The writing side should take an array of rows. Both need matching static wrappers that take a file, a table name and a range name, like the existing ones. The single-row methods keep their names, signatures and behaviour. Several places in the program call the static getValues and setValues and depend on exactly what they do now.

The cleanest way to get there is to pull the body of each single-row loop into a private helper that takes the row index as a parameter. The read helper builds a Double array of the column count and reads position (i, row), with the same try and NaN fallback. The write helper holds the existing loop with its index-1 start and last-value fill, using row in place of 0. getValues keeps its null check and calls the read helper with row 0. setValues keeps its null check and calls the write helper with row 0. The results for those two methods are therefore the same as before. The new matrix methods loop over the range's rows and call the same helpers. I prefer this to a separate two-level loop in the matrix methods. With shared helpers the NaN rule and the fill rule cannot drift apart between the one-row and many-row paths.

I did consider simply letting getValues return more when the range has more rows, for example by reading down a single column. That would change what existing callers get for ranges they already use, and I want no change there. A separate method with a two-dimensional return type keeps the old contract untouched and makes the shape of the result obvious.

The row count comes from the range's getRowNumber, which the library's CellRange offers next to the getColumnNumber that the class already calls. The read side allocates an outer array of that length and fills each entry from the read helper. For the 3 by 2 example above, the new read gives {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}}. getValues still gives {1.0, 2.0, 3.0}, and its first row matches the first row of the matrix.

The write side needs a rule for when the data and the range disagree in shape. Within a row I keep the existing convention exactly: index 0 is skipped, and the last value fills any remaining cells. Across rows I apply the same idea a level up. Range row r takes data[r]. If the range has more rows than the data, the last data row is written into each extra row, and data rows beyond the range are ignored. Take data {{0.0, 1.0}, {0.0, 2.0}} written into a range of 3 rows by 2 columns. The result is 1.0 1.0 on the first row, 2.0 2.0 on the second, and 2.0 2.0 again on the third. Today the only option is setValues, which would write {0.0, 1.0} as 1.0 1.0 on the first row and leave the other two rows as they were.

Edge cases follow from the existing code. A null range returns null from the read and writes nothing, just as the single-row methods already do. This matters because getRange returns null both when the table is missing and when the name cannot be found. An empty outer data array has no last row to repeat, so the write returns without touching the range. An empty inner row fails in the write helper exactly as setValues fails today on an empty array, since the fill reads data[dlength-1]. I leave that behaviour as it is rather than change the single-row path. Null data fails on data.length in both methods, also as it does today.

The static wrappers copy the existing pattern. They construct with export set to false and coordinates 0, 0, call getRange, and call the instance method. The read wrapper prints the result when it is not null and closes without saving. The write wrapper saves and then closes. If the file fails to load, the table stays null, getRange returns null, and both wrappers do nothing harmful. That is the same outcome the single-row wrappers already have.

For printing I add a list overload taking a two-dimensional array that calls the existing list for each row. Each row then appears on one line, followed by the blank line that list already prints. The output stays in the same format as the single-row case.

The class header comment and the comment on main both describe what the class and the demo do. I update the header so it mentions the whole-range operations next to the first-row ones. The demo gets a short write-then-read of a range named ExportMatrix in the same table, so its comment now mentions that range too. The demo's read goes through the static read wrapper, which prints the rows itself, so nothing more is needed there.

Nothing else in the class changes. The export path, the constructor, setCell, setColWidth, save and close are untouched. The public constants, style-name fields and existing method signatures stay exactly as they are, so everything that calls the single-row helpers or builds export tables keeps compiling and behaving the same way.

A test should pin down four things. First, getValues on a multi-row range still returns only the first row, with NaN for a text cell. Second, the matrix read returns one array per range row in order, with the same NaN rule. Third, the matrix write fills extra range rows from the last data row and ignores surplus data rows, while each row follows the index-1 and last-value rule, as in the 3 by 2 example. Fourth, an empty outer array leaves the range's cells unchanged, and a null range is a no-op for both reading and writing.

@@ -2,8 +2,9 @@
  * Reads and writes one table of an ODF spreadsheet file. The constructor loads the file. In export
  * mode it replaces the named table with a new empty one; in import mode it looks the table up.
  * Failures are kept as a code in error and can be checked with docOK and getError. setCell writes
- * styled, merged cells, while getValues and setValues work on the first row of a named cell range.
- * Changes reach the file only through save, which must come before close.
+ * styled, merged cells, while getValues and setValues work on the first row of a named cell range
+ * and getMatrix and setMatrix on all of its rows. Changes reach the file only through save, which
+ * must come before close.
  */
 package fr.valvitia.mads.runModel.odfdom;
 
@@ -286,14 +287,36 @@
 	 * read as a number yields NaN.
 	 */
 	public Double[] getValues(CellRange cellRange) {
-		Double[] data;
 		if ( cellRange == null ) {
 			return null;
 		}
+		return getRowValues(cellRange, 0);
+	}
+
+	/**
+	 * Reads every row of the range, giving data[row][column]. A cell that cannot be read as a
+	 * number yields NaN, as in getValues.
+	 */
+	public Double[][] getMatrix(CellRange cellRange) {
+		if ( cellRange == null ) {
+			return null;
+		}
+		int rowNbr = cellRange.getRowNumber();
+		Double[][] data = new Double[rowNbr][];
+		for ( int r = 0; r < rowNbr; r++ ) {
+			data[r] = getRowValues(cellRange, r);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads one row of the range, giving one entry per column.
+	 */
+	private Double[] getRowValues(CellRange cellRange, int row) {
 		int colNbr = cellRange.getColumnNumber();
-		data = new Double[colNbr];
+		Double[] data = new Double[colNbr];
 		for ( int i = 0; i < colNbr; i++ ) {
-			Cell cell = cellRange.getCellByPosition(i,0);
+			Cell cell = cellRange.getCellByPosition(i,row);
 			try {
 				data[i] = cell.getDoubleValue();
 			}
@@ -309,11 +332,38 @@
 		if ( cellRange == null ) {
 			return;
 		}
+		setRowValues(data, cellRange, 0);
+	}
+
+	/**
+	 * Writes every row of the range. Row r of the range takes data[r], written as setValues writes
+	 * the first row: from index 1, with the last value filling any remaining cells. When the range
+	 * has more rows than data, the last data row fills the remaining rows; extra data rows are
+	 * ignored. An empty data array writes nothing.
+	 */
+	public void setMatrix(double[][] data, CellRange cellRange) {
+		if ( cellRange == null || data.length == 0 ) {
+			return;
+		}
+		// Example: data {{0.0, 1.0}, {0.0, 2.0}} written into 3 rows of 2 columns gives
+		// 1.0 1.0 / 2.0 2.0 / 2.0 2.0.
+		int rowNbr = cellRange.getRowNumber();
+		for ( int r = 0; r < rowNbr; r++ ) {
+			if ( r < data.length ) {
+				setRowValues(data[r], cellRange, r);
+			}
+			else {
+				setRowValues(data[data.length-1], cellRange, r);
+			}
+		}
+	}
+
+	private void setRowValues(double[] data, CellRange cellRange, int row) {
 		// Example: data {0.0, 1.1, 2.9} written into 4 columns gives 1.1, 2.9, 2.9, 2.9.
 		int dlength = data.length;
 		int colNbr = cellRange.getColumnNumber();
 		for ( int i = 0; i < colNbr ; i++ ) {
-			Cell cell = cellRange.getCellByPosition(i,0);
+			Cell cell = cellRange.getCellByPosition(i,row);
 			if ( i < dlength - 1 ) {
 				cell.setDoubleValue(data[i+1]);
 			}
@@ -349,8 +399,34 @@
 	}
 
 	/**
-	 * Demonstrates a write then read of the range ExportTest in table S1, followed by an export
-	 * into a fresh table IRR.
+	 * Opens in import mode, reads every row of the range, prints it and closes. The file is never
+	 * saved.
+	 */
+	public static Double[][] getMatrix(String fSpec, String tName, String vName) {
+		ODFSpreadsheet_IO ods = new ODFSpreadsheet_IO(fSpec,tName,false,0,0);
+		CellRange crng = ods.getRange(vName);
+		Double[][] data = ods.getMatrix(crng);
+		if ( data != null ) {
+			list(data);
+		}
+		ods.close();
+		return data;
+	}
+
+	/**
+	 * Opens in import mode, writes every row of the range and saves back to the same file.
+	 */
+	public static void setMatrix(double[][] data, String fSpec, String tName, String vName) {
+		ODFSpreadsheet_IO ods = new ODFSpreadsheet_IO(fSpec,tName,false,0,0);
+		CellRange crng = ods.getRange(vName);
+		ods.setMatrix(data,crng);
+		ods.save();
+		ods.close();
+	}
+
+	/**
+	 * Demonstrates a write then read of the range ExportTest in table S1, then the same for every
+	 * row of the range ExportMatrix, followed by an export into a fresh table IRR.
 	 */
 	public static void main(String [] args) {
 
@@ -367,6 +443,13 @@
 		for (int i=0; i < data1.length; i++)
 			System.out.print(data1[i] + " ");
 		System.out.println();
+		
+		String vName3 = "ExportMatrix";
+		double [][] matrix = new double[][] { { 0.0, 1.0, 2.0 }, { 0.0, 10.0, 20.0 } };
+		
+		setMatrix(matrix,fSpec,tName,vName3);
+		
+		getMatrix(fSpec,tName,vName3);
 		
 		String tExpName = "IRR";
 		
@@ -390,5 +473,13 @@
 			System.out.print(data[i] + "  ");
 		System.out.println("\n");
 	}
+	
+	/**
+	 * Prints each row of the matrix with list, so every row is followed by a blank line.
+	 */
+	private static void list(Double[][] data) {
+		for (int r=0; r < data.length; r++)
+			list(data[r]);
+	}
 
 }
